When code builds a DependencyFactory4, all it says is a bare number, so a reader must find that number in the switch to learn what will come out. A mistyped number goes unnoticed too, because an unknown kind quietly yields Unit. Give readable names to the kinds whose product is clear from the code: the empty result, the token, BigDecimal, stale reason, welcome dialog, JsonObject and discount type serializers, the card list adapter and plain Unit. Callers should be able to use those names. Existing numeric callers must keep getting exactly what they get today.

DependencyFactory4 is configured by one public int, kind, and invoke() switches on it to decide what to produce. The number is the whole interface: it picks between things as different as an EmptyResult, a contextual serializer for BigDecimal and a new CardListAdapter. Nothing at the construction site tells these apart, and invoke() is declared to return Object, so the type does not help either.

I know of one caller in the program, which wraps DependencyFactory4(0) in a Cache2 and calls the result a registry. To read that line, somebody has to open the switch, find label 0 and see that it reads CacheHolder.cache and then returns EmptyResult.INSTANCE. The zero itself carries none of that, and the same is true of any other number passed to this class.

The second half of the problem is the default branch. Any kind outside 0 to 28 returns Unit.INSTANCE, and label 22 returns the same thing on purpose. So a slip of the fingers gives neither a compile error nor an exception. It gives a Unit where a serializer or an adapter was expected, and the trouble shows up later, probably as a failed cast in whatever code receives the object.

Take 25, the JsonObject serializer, as an example. With the present lines, passing 25 returns a ContextualSerializer for JsonObject with a nullable JsonObjectSerializer as its fallback, while the transposed 52 compiles just as well and returns Unit. Once there is a constant called JSON_OBJECT_SERIALIZER with the value 25, the correct call returns the same serializer as before, and a misspelled name is rejected by the compiler. A raw 52 still gives Unit, because I leave that branch's behaviour alone.

I settle on public int constants in the class, used both by callers and as the case labels in invoke(). An int constant fits the existing constructor and the public kind field without any conversion, and Java accepts a static final int with a constant initializer as a case label. The switch and the construction site then share one vocabulary, so searching for a name leads straight from one to the other.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor takes an int and at least one caller passes a literal, so I would have to keep the int constructor next to an enum one and translate between them. That makes two ways to say the same thing, and the loose one stays open. Named static factory methods have a similar drawback: they read well for the caller but leave the switch full of bare numbers unless constants are added anyway.

I do not name every kind. Label 4 returns BackgroundInAppMessagePreparer.f() and label 19 returns Capitalization.e(), and neither call tells me what the value is. A constant made up for those would be a guess, and a wrong name is worse than a number because people believe it. So I name only the products that the code spells out, through a class literal, an INSTANCE, a descriptive type or a constructor call, and I say in a comment that the rest are still passed by number.

The nine names follow the product and not the mechanism. BIG_DECIMAL_SERIALIZER and JSON_OBJECT_SERIALIZER are both contextual serializers, but a caller cares about the type being serialized, so that is what the names say. The short comments carry the difference that matters: the BigDecimal one has a null fallback and depends on the serializers module in use, whereas the JsonObject one can fall back by itself. For label 21 I choose WELCOME_DIALOG_SERIALIZER, which says what it is without repeating the long serial name.

Two names need a little care. EMPTY_RESULT should not suggest that nothing else happens, because label 0 also reads CacheHolder.cache and thereby initializes that class if it is not initialized yet, so its comment mentions this. UNIT has to be understood as the deliberate case, with the default branch happening to return the same object. The comment above default refers to kind 22 today, and it should refer to the constant instead; likewise the JsonObject comment that points at kind 5.

The values are where this could go wrong. Java copies constants of this kind into the classes that use them at compile time, so renumbering one later would leave callers that were not rebuilt passing the old number. Callers with literals would be hit as well. I therefore put a comment at the head of the constants saying that the values are fixed. Two constants accidentally sharing a value would show up at once, since duplicate case labels do not compile.

For existing callers nothing shifts. DependencyFactory4(0) stores 0 in kind, the label EMPTY_RESULT is 0, and invoke() still reads the cache field and returns EmptyResult.INSTANCE. DependencyFactory4(28) still reads EditBusinessCardActivity.REQUEST_CODE and hands back a new CardListAdapter on each call. The statements under the renamed labels stay as they are, and so does the order of the cases, so only the spelling of the labels differs.

A test should pin the number behind each of the nine constants, since that is the contract with callers that use literals. Beyond that, it is worth asserting that a factory built with EMPTY_RESULT and one built with 0 both return EmptyResult.INSTANCE, that UNIT and an out-of-range value such as 29 both return Unit.INSTANCE, and that CARD_LIST_ADAPTER gives two distinct adapters on two calls. That last one may need an Android test environment, depending on what the adapter's constructor does, which I still have to check.

@@ -27,9 +27,44 @@
 import zendesk.conversationkit.android.model.AuthorType;
 
 public final class DependencyFactory4 implements Function0 {
+    // Names for the kinds whose product is clear from the code. The remaining kinds are still
+    // passed by number. Callers may hold these values as literals or have them compiled in, so a
+    // value must never change.
+
+    /** Initializes CacheHolder if that has not happened yet and yields the empty result. */
+    public static final int EMPTY_RESULT = 0;
+
+    /** Yields a new serializer wrapping the TokenSerializer instance. */
+    public static final int TOKEN_SERIALIZER = 2;
+
     /**
-     * Fixed at construction, so one instance always yields the same case. Values outside 0 to 28
-     * fall to the default branch.
+     * Yields a new contextual serializer for BigDecimal. It has no fallback, so the serializers
+     * module in use must supply the real one.
+     */
+    public static final int BIG_DECIMAL_SERIALIZER = 5;
+
+    /** Yields the serializer of a candidacy's stale reason. */
+    public static final int STALE_REASON_SERIALIZER = 18;
+
+    /** Yields a new polymorphic serializer for the driver welcome dialog. */
+    public static final int WELCOME_DIALOG_SERIALIZER = 21;
+
+    /** Yields Unit on purpose, unlike an unknown kind, which merely ends up there. */
+    public static final int UNIT = 22;
+
+    /** Yields a new contextual serializer for JsonObject, with a nullable fallback. */
+    public static final int JSON_OBJECT_SERIALIZER = 25;
+
+    /** Yields the serializer of a voucher template's discount type. */
+    public static final int DISCOUNT_TYPE_SERIALIZER = 26;
+
+    /** Yields a new CardListAdapter on every invoke. */
+    public static final int CARD_LIST_ADAPTER = 28;
+
+    /**
+     * One of the constants above, or the number of a kind that has no name. Fixed at construction,
+     * so one instance always yields the same case. Values outside 0 to 28 fall to the default
+     * branch.
      */
     public final int kind;
 
@@ -42,20 +77,20 @@
         // Cases that use new build a fresh object on every call, while cases calling static
         // getters return whatever those classes supply.
         switch (this.kind) {
-            case 0:
+            case EMPTY_RESULT:
                 // Reading the non-constant static field forces CacheHolder's class initialization
                 // if it has not happened yet. The empty result is returned either way.
                 Cache2 cache2 = CacheHolder.cache;
                 return EmptyResult.INSTANCE;
             case 1:
                 return new SingletonSerializer<>(zendesk.conversationkit.android.internal.rest.model.i.a.a);
-            case 2:
+            case TOKEN_SERIALIZER:
                 return new SingletonSerializer<>(TokenSerializers.TokenSerializer.INSTANCE);
             case 3:
                 return AuthorType.e();
             case 4:
                 return BackgroundInAppMessagePreparer.f();
-            case 5:
+            case BIG_DECIMAL_SERIALIZER:
                 // Contextual serializer for BigDecimal with a null fallback and no type-argument
                 // serializers, so the real serializer has to come from the serializers module in
                 // use when encoding or decoding.
@@ -84,37 +119,38 @@
                 return BrazeNotificationUtils.L();
             case 17:
                 return BrazeProperties.b();
-            case 18:
+            case STALE_REASON_SERIALIZER:
                 return Candidacy.StaleReason.Companion.serializer();
             case 19:
                 return Capitalization.e();
             case 20:
                 return Card.k();
-            case 21:
+            case WELCOME_DIALOG_SERIALIZER:
                 // Built from a serial name and the WelcomeToElnovioPro object instance, with an
                 // empty annotation array.
                 return new PolymorphicSerializer<>("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.WelcomeToElnovioPro", DialogRegistry.Auth.Driver.WelcomeToElnovioPro.INSTANCE, new Annotation[0]);
-            case 22:
+            case UNIT:
                 return Unit.INSTANCE;
             case 23:
                 return new SingletonSerializer<>(zendesk.conversationkit.android.internal.rest.model.x.a.a);
             case 24:
                 return new SingletonSerializer<>(zendesk.conversationkit.android.model.c.a.a_4);
-            case 25:
-                // Same contextual pattern as kind 5, but for JsonObject, and with a nullable
-                // JsonObjectSerializer as the fallback when the module has no contextual entry.
+            case JSON_OBJECT_SERIALIZER:
+                // Same contextual pattern as BIG_DECIMAL_SERIALIZER, but for JsonObject, and with a
+                // nullable JsonObjectSerializer as the fallback when the module has no contextual
+                // entry.
                 return new ContextualSerializer<>(Reflection.factory.typeOf(JsonObject.class), SerializerHelper.nullable(JsonObjectSerializer.INSTANCE), new SerializationStrategy[0]);
-            case 26:
+            case DISCOUNT_TYPE_SERIALIZER:
                 return CreateVoucherTemplateDto$DiscountType.createSerializer();
             case 27:
                 return DefaultInAppMessageViewWrapper.m();
-            case 28:
+            case CARD_LIST_ADAPTER:
                 int requestCode = EditBusinessCardActivity.REQUEST_CODE;
                 // A new CardListAdapter is created on every invoke, so callers that need one
                 // shared adapter must keep the first result.
                 return new CardListAdapter();
-            // Unknown kinds return Unit, the same as kind 22, so a bad kind value does not throw
-            // here.
+            // Unknown kinds return Unit, the same as the UNIT kind, so a bad kind value does not
+            // throw here.
             default:
                 return Unit.INSTANCE;
         }
